The first-launch setup screen builds every step by hand. The login, text-to-speech and overlay prompts each repeat the same steps: hide the tips, show the explanation, label the next button and attach its action. Every place that passes a stage also names the next stage's method itself, instead of asking the stage dispatcher. The two tip transitions repeat the same fade-and-swap sequence. This makes it easy for the saved stage and the shown screen to drift apart when a stage is added or reordered. The flow should behave exactly as it does now, with each piece of behaviour stated once.

The welcome flow keeps an integer `welcomeStage`, saves it through `incrementStage`, and dispatches on it in `checkAndChangeStage`: 0 goes to `startLogin`, 1 to `startTTSCheck`, 2 to `startOverlayCheck`, and 3 or more to `startWelcome`. Each of the first three methods has two outcomes. Either its condition is already satisfied and the stage passes at once, or it shows a prompt and waits for the user.

The passing side is written out five times in the same shape: `incrementStage()` followed by a direct call to the next stage's method. It happens for a logged-in user in `startLogin`, for the skip button, in `startTTSCheck` when this app is the default engine, in `startOverlayCheck` when overlays are allowed, and in `onLoginSuccess`. Each of those sites hard-codes which method follows which stage. That knowledge already lives in `checkAndChangeStage`. If a stage were inserted or reordered, the dispatcher and five call sites would all need the same change. A missed site would save one stage number and show the screen of another.

I want a single `advanceStage` that calls `incrementStage` and then `checkAndChangeStage`. Because `incrementStage` has just written the new value into `welcomeStage`, the dispatcher picks exactly the method the old code named by hand. The skip button and a logged-in user both go from 0 to 1 and land in `startTTSCheck`. The TTS pass goes from 1 to 2 and lands in `startOverlayCheck`. The overlay pass goes from 2 to 3 and lands in `startWelcome`. `onLoginSuccess` goes from 0 to 1 and lands in the TTS check. I considered keeping the explicit next-method calls and only wrapping the write. That would leave the duplicated stage-to-method mapping in place, which is the actual weakness.

There is one subtle difference. The old `onLoginSuccess` always went to `startTTSCheck`, whatever stage it incremented from. The new one goes to whatever screen matches the stage it just saved. In practice the login dialog is only reachable from the stage 0 prompt, so both give stage 1 and the TTS check. If the listener ever fired at another stage, the new code would at least show the screen that matches the saved number. I consider that the intended meaning, not a regression.

The prompt side is also repeated three times. Each prompt hides `tipView`, makes `welcomeText` visible, sets its string, sets `nextButton`'s label and attaches a click listener. `startLogin` does these in a different order from the other two, but they are independent view property sets, so the order has no visible effect. A small `showPrompt(textId, buttonTextId, onNext)` states this once. Each caller then passes only what differs: the explanation string, the button label, and the listener that opens the login dialog, the TTS settings action or the overlay permission screen. The login stage still sets up its skip button right after the prompt, because only that stage has one. `startTTSCheck` still hides the skip button at its very start.

The tips have the same issue on a smaller scale. The branches for tip 0 and tip 1 each set `fadeOut` on `tipView`, load an image, set `instructionsText`, bump `currentTip` and set `fadeIn`. Only the drawable and string differ. A `showNextTip(imageId, textId)` keeps those five statements in their current order. The branch for tip 1 still changes the button to the start label afterwards. The branch for tip 2 still increments the stage, opens `MainActivity` and finishes. The branches compare `currentTip` before the helper increments it, so clicking at index 0 shows `read_aloud` with `completed_instructions2` and leaves the index at 1, exactly as now.

I leave the tip-2 branch calling `incrementStage` directly rather than `advanceStage`. There the flow ends with an activity switch, not another welcome screen. Routing it through the dispatcher would rebuild the first tip for a moment before `finish`.

Here are two concrete walks. First, a user who is already logged in, has this app as the default engine and has overlays allowed, at saved stage 0. Today `startLogin` increments to 1 and calls `startTTSCheck`, which increments to 2 and calls `startOverlayCheck`, which increments to 3 and calls `startWelcome`. The saved value ends at 3 with the first tip visible. With the new lines, each pass calls `advanceStage`, and the dispatcher reaches the same three methods in the same order. The same 3 is saved and the same tip is shown. Second, a user who taps skip at stage 0 while another engine is the default. Today the offline flag is stored, the stage becomes 1, and the screen shows `set_tts_instructions` with the `set_tts` button. Afterwards it is identical, because `advanceStage` dispatches on 1 to the same method and that method now builds the same prompt through `showPrompt`.

The nesting stays shallow. One call can pass at most the three checking stages before the tips, so the path through `checkAndChangeStage` and `advanceStage` recurses only a few frames deep. `startTTSCheck` still calls `tts.shutdown()` after the branch returns. When the stage passes, that now happens after the overlay check and possibly the tips are set up, just as it does today.

`onResume` calls `checkAndChangeStage` as before. Returning from the TTS or overlay settings still re-checks the saved stage, and a granted setting passes through `advanceStage`. Nothing about the stored keys changes: `PREFS_WELCOME` is still written synchronously by `incrementStage`, and `PREFS_OFFLINE` is still written only by the skip button before the stage rises. Launches that resume from a saved value keep working with data written by the current version.

Two comments need attention. The note in `checkAndChangeStage` says each branch advances on its own and calls the next check. It now advances by coming back through the dispatcher, so I reword it. The note in `onLoginSuccess` says it goes straight to the TTS check, which I adjust to say it goes on to the check for the new stage. The other comments, about the unread request codes and the skip button, stay true.

The rest of the program only starts `Welcome` by intent, and no caller reaches into its private methods. The new helpers are private, so nothing outside the class can be affected. The test class reads displayed text off the activity through a small lookup helper. It probably checks the prompt and tip strings, which this refactor leaves identical.

A test should pin down the stage-to-screen mapping now that it is derived rather than spelled out. Starting at each saved value from 0 to 3 with conditions unmet, the welcome text and button label should match that stage's strings, and the tips layout should be hidden for stages 0 to 2. With all conditions met from stage 0, the saved stage should reach 3 in one launch and the first tip text should show. Clicking next twice in the tips should show the second and third tip texts and the start label.

@@ -136,9 +136,30 @@
         editor.putInt(PREFS_WELCOME, welcomeStage).commit();
     }
 
+    /**
+     * Moves to the next stage and runs its check, so the screen shown always matches the saved
+     * stage.
+     */
+    private void advanceStage() {
+        incrementStage();
+        checkAndChangeStage();
+    }
+
+    /**
+     * Shows a single-step prompt: the tips are hidden, the welcome text explains the step and the
+     * next button performs it.
+     */
+    private void showPrompt(int textId, int buttonTextId, View.OnClickListener onNext) {
+        tipView.setVisibility(View.GONE);
+        welcomeText.setVisibility(View.VISIBLE);
+        welcomeText.setText(textId);
+        nextButton.setText(buttonTextId);
+        nextButton.setOnClickListener(onNext);
+    }
+
     private void checkAndChangeStage() {
-        // Each branch may advance on its own and call the next check, so one call can pass several
-        // stages at once.
+        // A branch whose condition is already met calls advanceStage, which comes back here for the
+        // next stage, so one call can pass several stages at once.
         if (welcomeStage == 0) {
             startLogin();
         } else if (welcomeStage == 1) {
@@ -154,14 +175,9 @@
         SpritzUser currentUser = SpritzSDK.getInstance().getLoggedInUser();
         // An already logged-in user passes stage 0 without seeing the prompt.
         if (currentUser != null) {
-            incrementStage();
-            startTTSCheck();
+            advanceStage();
         } else {
-            welcomeText.setVisibility(View.VISIBLE);
-            welcomeText.setText(R.string.login_register_or_skip);
-            tipView.setVisibility(View.GONE);
-            nextButton.setText(R.string.login_or_register);
-            nextButton.setOnClickListener(new View.OnClickListener() {
+            showPrompt(R.string.login_register_or_skip, R.string.login_or_register, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SpritzSDK spritz = SpritzSDK.getInstance();
@@ -177,8 +193,7 @@
                     skipButton.setVisibility(View.GONE);
                     // Records the offline choice before the stage rises to 1.
                     editor.putBoolean(PREFS_OFFLINE, true).apply();
-                    incrementStage();
-                    startTTSCheck();
+                    advanceStage();
                 }
             });
         }
@@ -191,14 +206,9 @@
         TextToSpeech tts = new TextToSpeech(this, null);
         // The stage passes only when the default engine's package name equals this app's.
         if(getPackageName().equals(tts.getDefaultEngine())) {
-            incrementStage();
-            startOverlayCheck();
+            advanceStage();
         } else {
-            tipView.setVisibility(View.GONE);
-            welcomeText.setVisibility(View.VISIBLE);
-            welcomeText.setText(R.string.set_tts_instructions);
-            nextButton.setText(R.string.set_tts);
-            nextButton.setOnClickListener(new View.OnClickListener() {
+            showPrompt(R.string.set_tts_instructions, R.string.set_tts, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The result is not read here; onResume calls checkAndChangeStage to test the
@@ -218,11 +228,7 @@
     private void startOverlayCheck() {
         // Below API level M, or once overlays are allowed, the stage passes at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            tipView.setVisibility(View.GONE);
-            welcomeText.setVisibility(View.VISIBLE);
-            welcomeText.setText(R.string.overlay_instructions);
-            nextButton.setText(R.string.allow_overlay);
-            nextButton.setOnClickListener(new View.OnClickListener() {
+            showPrompt(R.string.overlay_instructions, R.string.allow_overlay, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -234,8 +240,7 @@
                 }
             });
         } else {
-            incrementStage();
-            startWelcome();
+            advanceStage();
         }
     }
 
@@ -254,17 +259,9 @@
                 // Each click moves to the next tip; the second click also changes the button to
                 // the start label.
                 if (currentTip == 0) {
-                    tipView.setAnimation(fadeOut);
-                    instructionsImage.setImageResource(R.drawable.read_aloud);
-                    instructionsText.setText(getString(R.string.completed_instructions2));
-                    currentTip++;
-                    tipView.setAnimation(fadeIn);
+                    showNextTip(R.drawable.read_aloud, R.string.completed_instructions2);
                 } else  if (currentTip == 1) {
-                    tipView.setAnimation(fadeOut);
-                    instructionsImage.setImageResource(R.drawable.read_spritz);
-                    instructionsText.setText(getString(R.string.completed_instructions3));
-                    currentTip++;
-                    tipView.setAnimation(fadeIn);
+                    showNextTip(R.drawable.read_spritz, R.string.completed_instructions3);
                     nextButton.setText(getString(R.string.start));
                 } else if (currentTip == 2) {
                     // Moves the stage past 3; any value of 3 or more still maps to the tips in
@@ -279,6 +276,18 @@
 
     }
 
+    /**
+     * Fades the tip view out and back in around showing the next tip's picture and text, and moves
+     * the tip index on by one.
+     */
+    private void showNextTip(int imageId, int textId) {
+        tipView.setAnimation(fadeOut);
+        instructionsImage.setImageResource(imageId);
+        instructionsText.setText(getString(textId));
+        currentTip++;
+        tipView.setAnimation(fadeIn);
+    }
+
     @Override
     public void onLoginStart() {
         // do nothing, no ui to change
@@ -286,9 +295,8 @@
 
     @Override
     public void onLoginSuccess() {
-        // Moves from stage 0 to 1 and goes straight to the TTS check.
-        incrementStage();
-        startTTSCheck();
+        // Moves from stage 0 to 1 and goes on to the check for the new stage, the TTS check.
+        advanceStage();
     }
 
     @Override
